A management client that tests a file connection gets back only true or false. When the answer is false, the reason is thrown away, so an administrator cannot tell an unresolved substitution from a missing directory. Other clients watching the same connection also never hear that it was tested, or that its root path changed. Clients should be able to subscribe to the connection bean through standard JMX and receive each test result, with the reason for a failure, and each real change of root path. The value returned by the test, and which paths are accepted, must stay as they are.

The weak spot is testConnection. It calls validate on the managed connection, and whatever comes out as an Exception lands in a catch block that does nothing but set result to false. The comment above the try says that unresolved substitutions and missing, unreadable or non-directory paths all end up as false. Those are different problems with different remedies, and at the moment of the catch the code holds the exception that tells them apart. It then drops it.

The second gap is of the same kind. setRootPath hands the new value straight to the connection and says nothing to anyone. A console showing an earlier test result has no way to learn that the path it was based on has been replaced, short of polling. Since a test result only means something for the path it was run against, I want both events to come from the same place. Delivering test results alone would leave a watcher with an answer that can silently go stale.

The obvious alternative is to let testConnection throw, or to return a message in place of the Boolean. Both change the contract of an operation that existing clients call. The comment in the method states outright that failure is reported as false and not as an exception, so I treat that as a promise. The true or false answer has to be exactly what it is today, and the detail needs a separate channel beside it.

Another option is a readable attribute holding the last failure. That would need a new member on the FileConnectionMXBean interface, because a public getter on the implementation alone is not part of the management interface. It would also go stale as soon as the root path changes, and two clients testing at the same moment would overwrite each other's reason. An event belongs to one test run and has neither problem.

JMX already has the mechanism for this. If the bean implements NotificationEmitter, the MBean server can see that the object accepts listeners, with nothing added to the MXBean interface. I delegate to a NotificationBroadcasterSupport field, because the class already extends ADFConnectionsChildSupport and cannot extend a second class. One thing still has to be checked: if the surrounding framework registers a wrapper in place of this object, the wrapper must pass the emitter interface through for remote clients to benefit.

For test results I use two notification types, file.connection.test.succeeded and file.connection.test.failed. With two types a client can filter on failures alone using the standard type filter, without parsing text. The message carries the explanation: the exception's localized message when there is one, and otherwise the exception's class name, so a failure without a message never arrives with a "null" reason. I deliberately do not attach the exception object itself, since a remote client may not have its class on its side.

Take a path whose directory does not exist, and suppose validate throws an exception with the message "not a directory". Today the caller gets false and that text is lost. With the new behaviour the caller still gets false, and every listener whose filter admits it receives a file.connection.test.failed notification reading "Connection test failed: not a directory". If validate throws an IllegalStateException with no message, the text becomes "Connection test failed: java.lang.IllegalStateException". A successful test returns true as before and sends "Connection test succeeded".

The notification goes out after the try and catch have finished, not from inside the try. Inside, any Exception thrown on the way to the listeners would be caught by the same handler and turn a good connection into a failed one. NotificationBroadcasterSupport already contains exceptions thrown by individual listeners, but I do not want the meaning of the result to lean on that. By the time the event is sent, result is settled and delivery cannot alter it.

For the root path, the platform has AttributeChangeNotification, which carries the attribute name with the old and new values, and generic JMX tools understand it. The attribute name is RootPath, matching the getter and setter as JMX derives it. Going from "/data/in" to "/data/out" currently updates the connection silently; afterwards it also sends one change event with those two values. Setting "/data/in" again when it is already the current path still reaches the connection, as now, but sends nothing, because nothing has changed.

Sending that event requires the old value, so the setter has to read the current path first, which it does not do today. I want to be careful here. Since substitutions are mentioned as a cause of failure, reading a path may probably fail with an unchecked exception when one cannot be resolved. That is exactly the situation in which an administrator is trying to set a better path. The read for the notification therefore treats an unreadable old path as null and lets the assignment proceed.

Ordering in the setter matters as well. The event is sent only after the connection has taken the new path. The setter declares IllegalArgumentException, and if the connection rejects the value, that exception leaves the method as it does now and no change is announced. The new value in the event is the one the caller supplied, so if the connection expands substitutions when read, a listener sees the configured form. The null cases need handling in the comparison, because an empty connection probably starts without a path, and clearing a path is a change too.

Every notification needs a sequence number, and JMX operations can arrive on several threads at once. An AtomicLong shared by both kinds of event gives each one a distinct number without locking the operations. I pass this as the source, since the MBean server replaces a reference to the bean with its ObjectName when a listener is registered through the server. getNotificationInfo lists both kinds with their types, so a console can show what it may subscribe to before anything has been sent.

Tests should pin the return value and the event together. A usable directory gives true and one succeeded event; a missing one gives false and one failed event whose message has a reason in it. For the setter, a new path yields one RootPath event with the right old and new values, an identical path yields none, and a rejected path yields none while the exception still reaches the caller. I would also check that a removed listener stops receiving events, and that sequence numbers rise across a mix of tests and path changes.

@@ -1,4 +1,15 @@
 package oracle.adf.mbean.share.connection.file;
+
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 
 import javax.naming.CompositeName;
 import javax.naming.Name;
@@ -11,10 +22,16 @@
 // ---
 // ---  Description: ADFConnectionsChildMBean implementation for the File
 // ---               connection Resource. Allows getting/setting of attributes
+// ---               and notifies listeners of test results and path changes
 // ---
 // ---------------------------------------------------------------------
-public final class FileConnectionMXBeanImpl extends ADFConnectionsChildSupport implements FileConnectionMXBean
+public final class FileConnectionMXBeanImpl extends ADFConnectionsChildSupport
+  implements FileConnectionMXBean, NotificationEmitter
 {
+  // Types of the notifications sent after a connection test
+  public static final String TEST_SUCCEEDED = "file.connection.test.succeeded";
+  public static final String TEST_FAILED = "file.connection.test.failed";
+
   /*
    * Blank constructor.
    * Sets the connection to an empty file connection so that users can
@@ -46,7 +63,17 @@
   public void setRootPath(String rootPath)
         throws IllegalArgumentException
   {
+    String oldPath = readCurrentRootPath();
     mConnection.setRootPath(rootPath);
+
+    // Only a real change is announced; a rejected path has already left through the exception.
+    if (rootPath == null ? oldPath != null : !rootPath.equals(oldPath))
+    {
+      mBroadcaster.sendNotification(
+        new AttributeChangeNotification(this, mSequence.incrementAndGet(),
+                                        System.currentTimeMillis(), "Root path changed",
+                                        "RootPath", String.class.getName(), oldPath, rootPath));
+    }
   }
   
   // Overridden methods to construct as a FileConnectionInfo connection mbean
@@ -78,23 +105,76 @@
   public Boolean testConnection()
   {
     boolean result = false;
+    String message = null;
     // Any failure, including an unresolved substitution or a missing, unreadable or non-directory
     // path, is reported as false and not as an exception.
     try
     {
       mConnection.validate();
       result = true;
+      message = "Connection test succeeded";
     }
     catch (Exception e)
     {
-      // exception indicates failure
+      // exception indicates failure; its reason is passed on to the listeners
       result = false;
+      String reason = e.getLocalizedMessage();
+      message = "Connection test failed: " + (reason != null ? reason : e.getClass().getName());
     }
     
+    mBroadcaster.sendNotification(
+      new Notification(result ? TEST_SUCCEEDED : TEST_FAILED, this, mSequence.incrementAndGet(),
+                       System.currentTimeMillis(), message));
     return result;
   }
 
+// ---------------------- NotificationEmitter methods
+  public void addNotificationListener(NotificationListener listener, NotificationFilter filter,
+                                      Object handback)
+  {
+    mBroadcaster.addNotificationListener(listener, filter, handback);
+  }
+
+  public void removeNotificationListener(NotificationListener listener)
+        throws ListenerNotFoundException
+  {
+    mBroadcaster.removeNotificationListener(listener);
+  }
+
+  public void removeNotificationListener(NotificationListener listener, NotificationFilter filter,
+                                         Object handback)
+        throws ListenerNotFoundException
+  {
+    mBroadcaster.removeNotificationListener(listener, filter, handback);
+  }
+
+  public MBeanNotificationInfo[] getNotificationInfo()
+  {
+    return new MBeanNotificationInfo[]
+    {
+      new MBeanNotificationInfo(new String[] { TEST_SUCCEEDED, TEST_FAILED },
+                                Notification.class.getName(), "Result of a connection test"),
+      new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                                AttributeChangeNotification.class.getName(),
+                                "Change of the root path")
+    };
+  }
+
 // ---------------------- Private: Implementation Details
+  // The old path is only needed for the change notification, so a path that cannot be read must
+  // not stop a new one from being set.
+  private String readCurrentRootPath()
+  {
+    try
+    {
+      return mConnection.getRootPath();
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
   private FileConnectionInfo createFromReference(String name, Reference ref)
   {
     FileObjectFactory factory = new FileObjectFactory();
@@ -122,4 +202,10 @@
   
   // The connection type for the managed connection
   private FileConnectionType mConnectionType = new FileConnectionType();
+
+  // Keeps the registered listeners and delivers the notifications to them
+  private final NotificationBroadcasterSupport mBroadcaster = new NotificationBroadcasterSupport();
+
+  // Number of the last notification sent by this MBean
+  private final AtomicLong mSequence = new AtomicLong();
 }
